Links in the link text view can only be used with the mouse. Someone working from the keyboard cannot reach a link or open it, and the context menu opened from the keyboard offers nothing but Copy.

When a link handler is set, Tab and Shift+Tab should move through the links, showing the current one as selected, and leave the view once no link remains in that direction. Ctrl+Tab should skip the links. Enter should open the selected link, and the keyboard menu should offer its items. Views without a handler should behave as they do today.

The view reacts to four events today: mouse move for the tooltip, mouse up for activation, focus out for clearing the selection, and menu detect for the popup. Only the last two can come from the keyboard, and in menu detect the link part is guarded by event.detail == 0, which the comment explains as a menu opened with the mouse. So a keyboard user can focus the text and see links, yet has no way to follow one. That is the gap I want to close.

The view needs some notion of a current link. It could hold a separate index into links, but that index would have to be reset whenever the document changes, cleared on focus loss, and painted somehow. The text selection already does this work: it is visible, StyledText scrolls to it when it is set, and resetSelection collapses it to offset 0 when focus leaves. So I define the current link as the one whose start and end equal the selection, and keep no new state. It also means Copy acts on the link text once a link has been reached.

For the keys I listen to SWT.Traverse rather than KeyDown. A read-only StyledText lets Tab through as focus traversal, and Enter can go to a default button in the shell, so by the time a key event would arrive the key may already be spent. The traverse event comes first and can be vetoed through doit. StyledText registers its own traverse listener in its constructor, before this class adds one, so a veto set here is the last word between the two.

Tab looks for the nearest link starting at or after the end of the selection, and Shift+Tab for the nearest one ending at or before its start. If one is found, I veto the traversal and select it. If none is found, I leave the event alone, so focus moves on as it does now. I do not wrap around, because wrapping would trap the keyboard user inside the text.

Take a document with links at 5 to 9 and 14 to 20, a handler set, and the selection at 0. Today the first Tab leaves the view, since nothing here handles traversal. With the new behaviour the first Tab selects 5 to 9, the second looks for a start of at least 9 and selects 14 to 20, and the third finds no start of 20 or more and leaves. Shift+Tab from 14 to 20 looks for an end of at most 14 and goes back to 5 to 9; another Shift+Tab leaves.

Enter is simpler: if the selection is exactly a link, the handler's activate is called with that link's text; otherwise the event is untouched and a default button still gets its chance. I set doit to false before calling activate, because a handler may well open a dialog or cause the view to be disposed, and the event should be settled by then. LogDetailsPanel does dispose one of its text views and create another, so this ordering is worth keeping even if no handler does it today.

The popup needs the other half. With 5 to 9 selected, a menu request with detail 1 skips the link block today and shows only Copy. I want the outer condition to ask only whether there is a handler, and then pick the link by how the menu was opened: the converted pointer position for detail 0, the selected link otherwise. The mouse path keeps the same conversion and lookup, and when no link is found the menu still contains just Copy.

Empty ranges need care. Nothing in the finders can assume that a link has length, and a zero-length one at 5 would be a trap: selecting it gives 5 to 5, and the next Tab would find the same start again, forever. The directional search therefore skips ranges whose start is not below their end, and the selected-link lookup requires a non-empty selection, so a collapsed selection never counts as a link.

I compare candidates by position instead of trusting the order of the list. The ranges most likely come in document order already, but the comparison costs one condition and makes the result independent of that. A collapsed selection in the middle of a link, say at 7 after a click, counts as past the start of that link, so Tab goes on to 14. That seems acceptable, since the user was already there. A link split into several style ranges would be several stops, because each range is its own entry.

The change in Tab is noticeable: in a view with a handler, such as the message pane in LogDetailsPanel, it now takes one press per link to get past the text. For a log message with many links that could be tedious, so Ctrl+Tab must remain a way straight through. The traverse handling therefore returns at once when Ctrl is held, which also leaves Ctrl+Enter alone. With no handler it returns just as early, so such views keep their present focus behaviour. An opt-in flag would avoid the difference, but it would also leave existing views unreachable by keyboard, which is the very problem.

One asymmetry remains. Coming into the view with Shift+Tab from a later control starts from the collapsed selection at 0, so another Shift+Tab leaves at once instead of starting at the last link; Tab still reaches every link from there. Starting at the end would mean knowing the direction from which focus came, and I do not think it earns that bookkeeping now. The class comment counts its events and describes them, so it has to mention the new one.

Tests should pin the sequence above by sending traverse events and checking both the selection and doit, including the untouched doit at either end. They should also cover Enter with and without a selected link, Ctrl+Tab, a view with no handler, a zero-length link, and a menu request with detail 1, where the handler must be asked for items for the selected link and not for whatever lies under the pointer.

@@ -1,10 +1,11 @@
 /*
  * Wraps a multi-line, wrapping, read-only StyledText in which every style range carrying String
  * data is treated as a link. setDocument, or loadContent through a ContentSource, shows a document
- * and records its link ranges. A single listener handles four events: mouse move shows a tooltip,
- * mouse up activates a link, focus loss clears the selection, and menu detect opens a menu with
- * link items and Copy. Link behaviour needs a handler set through setLinkListener; without one,
- * only Copy is offered.
+ * and records its link ranges. A single listener handles five events: mouse move shows a tooltip,
+ * mouse up activates a link, traversal keys step through the links (Tab, Shift+Tab) or activate the
+ * selected one (Enter), focus loss clears the selection, and menu detect opens a menu with link
+ * items and Copy. Link behaviour needs a handler set through setLinkListener; without one, only
+ * Copy is offered.
  */
 package talvatra;
 
@@ -59,6 +60,9 @@
         else if (event.type == SWT.FocusOut) {
           resetSelection();
         }
+        else if (event.type == SWT.Traverse) {
+          handleTraverse(event);
+        }
         else if (event.type == SWT.MenuDetect) {
           showContextMenu(event);
         }
@@ -67,6 +71,7 @@
     textView.addListener(SWT.MouseMove, listener);
     textView.addListener(SWT.MouseUp, listener);
     textView.addListener(SWT.FocusOut, listener);
+    textView.addListener(SWT.Traverse, listener);
     textView.addListener(SWT.MenuDetect, listener);
     
     // This is created after textView because the copy action reads view.textView.
@@ -114,10 +119,17 @@
     copyAction.updateState();
     PopupMenus.show(menu -> {
       // A detail of 0 means SWT.MENU_MOUSE, meaning the menu was opened with the mouse, so the
-      // event position can be converted from display to control coordinates to find a link.
-      if (linkListener != null && event.detail == 0) {
-        Point p = textView.toControl(event.x, event.y);
-        LinkRange range = findLinkAt(p.x, p.y);
+      // event position can be converted from display to control coordinates to find a link. A menu
+      // opened with the keyboard belongs to the selected link instead.
+      if (linkListener != null) {
+        LinkRange range;
+        if (event.detail == 0) {
+          Point p = textView.toControl(event.x, event.y);
+          range = findLinkAt(p.x, p.y);
+        }
+        else {
+          range = findSelectedLink();
+        }
         if (range != null) {
           linkListener.addMenuItems(range.text, null, menu, textView);
         }
@@ -163,6 +175,29 @@
     textView.setSelection(0);
   }
 
+  private void handleTraverse(Event event) {
+    // With Ctrl held the keys keep their usual meaning, so Ctrl+Tab can skip the links.
+    if (linkListener == null || (event.stateMask & SWT.CTRL) != 0)
+      return;
+    
+    if (event.detail == SWT.TRAVERSE_RETURN) {
+      LinkRange range = findSelectedLink();
+      if (range != null) {
+        // Vetoed before the call, because the handler may open a dialog or dispose the view.
+        event.doit = false;
+        linkListener.activate(range.text, null);
+      }
+    }
+    else if (event.detail == SWT.TRAVERSE_TAB_NEXT || event.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+      // Without a further link the event is left alone, so the focus moves to the next control.
+      LinkRange range = findNextLink(event.detail == SWT.TRAVERSE_TAB_NEXT);
+      if (range != null) {
+        event.doit = false;
+        textView.setSelection(range.start, range.end);
+      }
+    }
+  }
+
   @Nullable
   private LinkRange findLinkAt(int x, int y) {
     // StyledText reports -1 when the point is over no character, and -1 lies inside no range.
@@ -175,4 +210,37 @@
     }
     return null;
   }
+
+  @Nullable
+  private LinkRange findSelectedLink() {
+    // A link counts as selected only when the selection covers exactly its range.
+    Point selection = textView.getSelection();
+    for (LinkRange range : (List<LinkRange>) links) {
+      if (selection.x < selection.y && range.start == selection.x && range.end == selection.y) {
+        return range;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private LinkRange findNextLink(boolean forward) {
+    Point selection = textView.getSelection();
+    LinkRange nearest = null;
+    for (LinkRange range : (List<LinkRange>) links) {
+      // An empty range cannot be shown as selected and would be found again on every step.
+      if (range.start >= range.end)
+        continue;
+      
+      if (forward) {
+        if (range.start >= selection.y && (nearest == null || range.start < nearest.start)) {
+          nearest = range;
+        }
+      }
+      else if (range.end <= selection.x && (nearest == null || range.end > nearest.end)) {
+        nearest = range;
+      }
+    }
+    return nearest;
+  }
 }
